Calling the video detail request again before the previous answer has come back lets both answers reach the view. Whichever arrives last wins, so a slow reply for a video the user has already left can replace the detail of the video they picked last. A late failure of the old request can also mark the copy code as failed after the newer request succeeded. Repeated config and free-look loads stack up in the same way and fire their events more than once. Only the newest call of each of these requests should reach the view.

Each of the network methods in this view model builds its request, runs it through the two RtxMakeController transformers and subscribes an anonymous SingleObserver. The only bookkeeping in onSubscribe is addSubscribe(d), which ties the subscription to the view model's lifetime. Nothing ties it to the call that started it. When fetchVideoDetail runs a second time, the first subscription stays alive and its observer still calls detailEvent.setValue or RtxQueueFrame.setCopyCode(1) when it finishes.

The detail request suffers most, because the argument changes from call to call. Take fetchVideoDetail("101", …) followed quickly by fetchVideoDetail("202", …). If the server answers 202 first and 101 second, then today detailEvent fires with the detail for 202 and then with the detail for 101. RTAdminLocal is cleared twice, and the view ends up showing video 101 although 202 was the last one asked for. Failures are worse. If 202 succeeds and the late 101 request then errors, onError calls RtxQueueFrame.setCopyCode(1) after a successful load of the current video. The same happens for a non-ok or empty late answer, because the else branch of onSuccess does the same thing.

loadP2pConfig and loadFreeLook always ask for the same thing, so ordering is less of an issue. Duplicates still do harm, though. Two loadP2pConfig calls give two independent retryWhen loops driven by RetryHandler. Each one keeps resubscribing after errors, and each success stores the config and fires configLoadedEvent, so observers react twice. loadFreeLook likewise fires lookEvent once per outstanding call. In both cases the earlier call has been superseded and should not deliver anything.

I want each of these three requests to behave as "latest call wins". For that I need two things per request. The first is to dispose the previous subscription when a new one starts, so the network work and any pending retries stop. For the config request this matters most, since disposing the Single also ends the retryWhen loop. The second is a guard in the callbacks that drops results from a superseded call. I cannot rely on disposal alone. toSimpleSingle probably moves delivery to the main thread, which is why detailEvent.setValue is legal there, and whether an already scheduled delivery is cancelled depends on how that transformer is built. A per-request sequence number costs nothing and does not depend on that.

So the class gets three Disposable fields for the detail, config and free-look requests, and three int counters. Each method first disposes the previous subscription through a small private static helper that checks for null and for an already disposed subscription. It then increments its counter and captures the new value in a final local. onSubscribe keeps the existing addSubscribe(d) call and also stores d in the matching field. onSuccess and, for the detail request, onError return early when the captured number no longer equals the field. All callbacks run on the thread that started the request, which is probably the main thread since LiveData setValue is used. So plain int fields are enough and no atomic type is needed.

The code hints at another approach: remember the last videoId and compare it with the one in the callback. That fails when the same id is requested twice in a row, for example with a different cur_time or sign for a resumed position. Then both answers would look current. It also does not fit the config and free-look requests, which take no argument. A counter treats every call as distinct, which matches what the view asked for.

I also considered a single CompositeDisposable per request kind, or clearing the base class composite. Clearing the shared composite would cancel unrelated requests such as sendCommand. Keeping one Disposable per kind is the smallest thing that expresses "replace the previous one". Disposed subscriptions stay inside the base composite until the view model is cleared. That is harmless, because disposing an already disposed Disposable does nothing.

I leave sendCommand alone on purpose. Every call is a distinct command to the server, and its own offload value is used only locally to decide on the toast. Each ok response should still trigger RTLinearSix.loadIsFreeAd, and the toast for offload 12 should still show. Cancelling an earlier command because a later one started would change behaviour rather than fix it.

Stale calls are dropped quietly everywhere. For the detail request that means a superseded error or empty answer no longer calls setCopyCode(1). Only the newest request's outcome decides the copy code, which is the point of the fix. A current request that fails or answers non-ok still sets it to 1 exactly as today. A current success still clears RTAdminLocal before detailEvent fires, in that order.

For the config request the order inside onSuccess stays. setPublicStringConf runs before configLoadedEvent.call(), so observers of the event can read the stored config. The guard sits in front of both, so a superseded config answer neither stores anything nor fires the event. Errors were already ignored there and in loadFreeLook, so those onError bodies need no guard.

Some comments become wrong or incomplete and need updating. The class header says every request is handed to addSubscribe and that failed or empty detail responses set the copy code. Both statements now need the qualifier that only the latest call of the detail, config and free-look requests counts. The comment above the config subscription talks about being disposed with the view model's other requests, and it should also mention disposal when a newer load starts. The comment in the detail onSuccess should state that superseded answers are ignored. The loadFreeLook comment should also say that only the latest call can fire lookEvent.

Edge cases: the first call of each method finds a null Disposable, and the helper skips it. A call made after the previous request has finished finds either a subscription that already reports itself disposed, which the helper skips, or a finished one whose dispose has nothing left to stop. Single does not guarantee that its Disposable reports disposed on completion, but disposing a finished one has no effect, and the isDisposed check avoids a redundant dispose where it does. Calling fetchVideoDetail twice with the same arguments now cancels the first request and only the second one can deliver. That is acceptable, because both would carry the same data.

Callers see no change in signatures or fields. The data binding class reads hasHistory, lastLookText, styleUrlFlag and the three click commands, all of which are untouched. The activity that builds this view model and observes finishEvent is unaffected too. The only observable difference is that detailEvent, configLoadedEvent, lookEvent, the copy code, the stored config and the clearing of RTAdminLocal now reflect the latest call instead of the last answer to arrive.

A test should give the model two controllable Singles for consecutive fetchVideoDetail calls. It should complete the second one first and then the first one, and check that detailEvent holds the second result and RTAdminLocal was cleared once. Letting the first one fail after the second one succeeded should leave the copy code untouched. A config test should call loadP2pConfig twice, check that the first upstream was disposed, and check that configLoadedEvent fires exactly once when the second one succeeds.

@@ -3,9 +3,11 @@
  * show a "last look" banner, then exposes binding commands and four network requests whose results
  * reach the view through SingleLiveEvent fields. Every request runs through the same two
  * RtxMakeController transformers, and its Disposable is handed to addSubscribe so it stays tied to
- * this view model. The constructor sets latestHistory, which lookClick later reads to choose the
- * id it passes on. Failed or empty detail responses set RtxQueueFrame's copy code to 1, while
- * failures in the other requests are ignored.
+ * this view model. The detail, config and free-look requests are also superseded by a newer call
+ * of the same kind: the older subscription is disposed and anything it still delivers is dropped,
+ * so only the latest call reaches the view. The constructor sets latestHistory, which lookClick
+ * later reads to choose the id it passes on. Failed or empty responses to the latest detail
+ * request set RtxQueueFrame's copy code to 1, while failures in the other requests are ignored.
  */
 package com.garralia.supp_brow.brow_j;
 
@@ -66,6 +68,22 @@
      * RtxAddContext.
      */
     private RtxMergeFrame latestHistory;
+
+    /**
+     * Subscriptions of the latest detail, config and free-look requests. Starting the same request
+     * again disposes the one kept here before the new one is subscribed.
+     */
+    private Disposable detailDisposable;
+    private Disposable configDisposable;
+    private Disposable freeLookDisposable;
+
+    /**
+     * Incremented on every call of the matching request; a callback whose captured number no
+     * longer equals the field belongs to a superseded call and is ignored.
+     */
+    private int detailRequestSeq;
+    private int configRequestSeq;
+    private int freeLookRequestSeq;
 
     /**
      * Only hides the banner; historyList and latestHistory are left unchanged.
@@ -124,17 +142,27 @@
         params.put("cur_time", curTime);
         params.put("sign", sign);
 
+        // A newer call supersedes the previous one, so a slow answer for an earlier vod_id can
+        // neither replace the detail of the video asked for last nor set the copy code.
+        disposeQuietly(detailDisposable);
+        final int requestSeq = ++detailRequestSeq;
+
         model.getHomeVideoDetailListNew(params)
                 .compose(RtxMakeController::toSimpleSingle)
                 .compose(RtxMakeController::exceptionTransformers)
                 .subscribe(new SingleObserver<BaseResponse<RTGroupProtocolSum>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        detailDisposable = d;
                         addSubscribe(d);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<RTGroupProtocolSum> responses) {
+                        // Answers to a superseded call are ignored.
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         // RTAdminLocal is cleared before detailEvent fires, so observers run after
                         // the clear; a non-ok or null result is handled the same way as a
                         // transport error.
@@ -148,6 +176,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         RtxQueueFrame.setCopyCode(1);
                     }
                 });
@@ -186,6 +217,10 @@
     public void loadP2pConfig() {
         Map<String, Object> params = new HashMap<>();
         params.put("conf_key", "p2p_config");
+        // Disposing the previous load also ends its retry loop, so repeated calls do not stack up
+        // several RetryHandler loops that each store the config and fire configLoadedEvent.
+        disposeQuietly(configDisposable);
+        final int requestSeq = ++configRequestSeq;
         // This request goes through RtxReplaceVectorContext.showLayer() instead of the model, and
         // it is the only one with retryWhen. RetryHandler decides when to resubscribe after errors
         // that have already passed through the two transformers.
@@ -195,14 +230,20 @@
                 .retryWhen(new RetryHandler())
                 .subscribe(new SingleObserver<BaseResponse<String>>() {
                     // This subscription is passed to addSubscribe, so it is disposed with the
-                    // view model's other requests.
+                    // view model's other requests, and it is also disposed when a newer load
+                    // starts.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        configDisposable = d;
                         addSubscribe(d);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<String> result) {
+                        // A superseded load neither stores the config nor fires the event.
+                        if (requestSeq != configRequestSeq) {
+                            return;
+                        }
                         if (result.isOk() && result.getResult() != null) {
                             // The config is stored before configLoadedEvent fires, so observers
                             // can already read it when they react.
@@ -219,18 +260,24 @@
 
     // 加载免费试看信息
     public void loadFreeLook() {
-        // lookEvent fires only for an ok, non-null result; errors leave the view without any
-        // event.
+        // lookEvent fires only for an ok, non-null result of the latest call; errors leave the
+        // view without any event.
+        disposeQuietly(freeLookDisposable);
+        final int requestSeq = ++freeLookRequestSeq;
         model.getLookVideoFree().compose(RtxMakeController::toSimpleSingle)
                 .compose(RtxMakeController::exceptionTransformers)
                 .subscribe(new SingleObserver<BaseResponse<RtxLoadBack>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        freeLookDisposable = d;
                         addSubscribe(d);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<RtxLoadBack> responses) {
+                        if (requestSeq != freeLookRequestSeq) {
+                            return;
+                        }
                         if (responses.isOk() && responses.getResult() != null) {
                             lookEvent.setValue(responses.getResult());
                         }
@@ -242,4 +289,14 @@
                     }
                 });
     }
+
+    /**
+     * Disposes a superseded request so its work stops; null and already finished subscriptions
+     * are skipped.
+     */
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
